On the pay card screen, the user can open the address screen and pick a delivery address. The picked address text is written only into the view model. If Android kills the app while it is in the background and the user returns, the screen comes back without that choice. The screen then no longer shows the address the user just chose, and the request sent on payment no longer uses it.

The picked address should survive recreation of the screen, including process death. Returning to the screen should show the same address and use it for the payment as before.

Today the only way an address picked by the user reaches this screen is through onActivityResult. When the request code is 30106 and an Intent comes back, setData runs. It writes the "address" extra into viewModel.obsLocation and sets the request's address id from PreferenceHelperManager.getAddressId(). Both values then live only inside PayCardViewModel.

ViewModelProvider keeps that instance across configuration changes, so a rotation is handled. A view model does not survive the process being killed, though. When Android restores the activity and this fragment after process death, onCreate and onCreateView run again. PayCardViewModelProvider builds a fresh view model from cardId, and nothing puts the picked address back. The fragment arguments still carry CARD_ID, so the card itself is restored correctly. Only the user's choice is lost. The screen quietly falls back to whatever the new view model starts with, and the request no longer holds the id of the address the user picked.

The fix is to keep the picked address in the fragment's saved instance state. Android does persist that across process death. The fragment will remember the last address text it received in a field. It writes that field into the outState bundle in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, which the comment on cardId relies on. So by the time setupViewModel obtains the view model, the restored address is already in the field and can be applied right away.

I could put the restoring code into the view model instead, for example with a SavedStateHandle. That would require changing PayCardViewModel, its provider and probably the way the provider builds it. This change is about the fragment's own interaction with the address screen, and the fragment is the only place that receives the result. Keeping the state next to onActivityResult keeps the change in one file. The bundle API on Bundle is already in use here for the UPDATE_ADDRESS flag.

To avoid two copies of the same two statements, the body of setData moves into a small private helper. The helper takes the address text, sets obsLocation and sets the request's address id from PreferenceHelperManager. setData then records the extra in the field and calls the helper. setupViewModel calls the same helper when a remembered address exists. The existing comment about the address screen saving the new id in the login details moves with the statement it explains, so it stays true.

For the address id I deliberately do not put anything new into the bundle. setData already trusts PreferenceHelperManager.getAddressId() as the source of the id the address screen just saved. Those preferences are persisted, so they still hold the same id after process death. Reading it again on restore is the same lookup setData does today.

Storing the id separately would also mean guessing the parameter type of setAddressId, which I would rather not do. One subtlety remains: if some other screen changed the stored address id between the pick and the restore, the restored id would follow the preferences. That matches what setData would do if it ran at that moment.

Consider the case where nothing was ever picked. The field stays null, onSaveInstanceState writes nothing, and on restore getString returns null. setupViewModel then skips the helper, so a screen where the user never opened the address screen behaves exactly as today. The view model keeps whatever location it sets up itself.

If the address screen returns an Intent without the "address" extra, setData still sets obsLocation to null, as it does now. The field is also null, so there is nothing to restore later.

After a plain configuration change, ViewModelProvider returns the same view model, which already holds the address. The field either survives with the retained fragment or comes back from the bundle, and applying it again sets obsLocation to the value it already has. The same is true when the fragment's view is recreated from the back stack and onCreateView runs again on the same instance: the helper re-applies an identical value.

onSaveInstanceState only touches the String field, never the binding or the view model. It is safe even when the view has already been destroyed by the time the state is saved.

An example under the current lines: the user opens the address screen, picks an address whose text is "12 Nile Street", and returns. obsLocation becomes "12 Nile Street" and the request gets the stored address id. The user then switches apps and the process is killed. On return, PayCardViewModelProvider creates a new view model, and neither "12 Nile Street" nor that id is in it. Under the new lines, onSaveInstanceState has put "12 Nile Street" under the saved-state key. onCreate reads it back, and setupViewModel sets obsLocation to "12 Nile Street" and the request's address id to PreferenceHelperManager.getAddressId() before the binding gets the view model. If the user had never picked an address, the bundle holds no entry and the restored screen is the same as under the present code.

The payment method choice is left out on purpose. It flows from the adapter's LiveData, and after process death the adapter would come back with no visible selection. Putting a remembered method into the request without the adapter showing it would leave the screen saying one thing while the request does another. Only the address, whose display lives in obsLocation, can be brought back consistently. The file header comment describes what setData does with the result, so it gains a sentence saying the picked address now outlives recreation. The comment in onActivityResult about resultCode stays correct and is left as is.

A test should pin down three things. After a simulated result with an "address" extra, the saved state contains that text. A fragment recreated from that saved state with a fresh view model shows the same obsLocation and calls setAddressId with the stored preference value. A fragment recreated without any pick does not call setAddressId or touch obsLocation.

@@ -3,7 +3,8 @@
  * through a provider, and the user picks a payment method from an adapter. State codes from the
  * view model drive the screen. Code 300 opens AuthActivity with request code 30106, and
  * onActivityResult hands that result to setData, which copies the returned address text and the
- * stored address id into the view model.
+ * stored address id into the view model. The picked address text is also kept in the saved
+ * instance state, so a screen recreated after process death shows and uses the same address.
  */
 package grand.em.shop.view.ui.fragment.details.cards;
 
@@ -31,9 +32,14 @@
 
 public class PayCardFragment extends BaseFragment implements Observer<Object> {
 
+    // Saved-state key for the address text returned by the address screen.
+    private static final String KEY_PICKED_ADDRESS = "PICKED_ADDRESS";
+
     private FragmentPayCardBinding binding;
     private PayCardViewModel viewModel;
     private int cardId;
+    // Last address text received from the address screen, or null when none was picked.
+    private String pickedAddress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
         // onCreate runs before onCreateView, so cardId is set by the time setupViewModel passes it
         // to the provider.
         cardId = ArgsUtil.getIntArg(getArguments(), "CARD_ID");
+        // The view model does not outlive process death, so the picked address comes back from
+        // the saved state here and is applied once setupViewModel has the view model.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getString(KEY_PICKED_ADDRESS);
+        }
     }
 
     @Override
@@ -50,6 +61,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_card, container, false);
         setupViewModel();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the address id is read again from the preferences on restore.
+        if (pickedAddress != null) {
+            outState.putString(KEY_PICKED_ADDRESS, pickedAddress);
+        }
     }
 
     @Override
@@ -69,7 +89,16 @@
      * set Data OnActivitiesResult
      */
     private void setData(Intent data) {
-        viewModel.obsLocation.set(data.getStringExtra("address"));
+        pickedAddress = data.getStringExtra("address");
+        applyPickedAddress(pickedAddress);
+    }
+
+    /********************************************************************************/
+    /**
+     * apply the picked address to the view model
+     */
+    private void applyPickedAddress(String address) {
+        viewModel.obsLocation.set(address);
         // The address screen saved the new address id in the login details before returning.
         viewModel.request.setAddressId(PreferenceHelperManager.getAddressId());
     }
@@ -83,6 +112,11 @@
         // is only used when no instance exists yet.
         viewModel = new ViewModelProvider(this, new PayCardViewModelProvider(cardId))
                 .get(PayCardViewModel.class);
+        // After process death the view model is new and needs the picked address again; after a
+        // configuration change it already holds the same value, so setting it again changes nothing.
+        if (pickedAddress != null) {
+            applyPickedAddress(pickedAddress);
+        }
         binding.setViewModel(viewModel);
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
         /*
